When a wrapped output is released while its owner is not itself releasing, the wrapper only decrements the owner's pending count and may dispatch the completion event. The wrapped source is never released in that case and stays open. Callers that own the source only through this wrapper cannot get it closed on release, so they must track the source separately. Add an opt-in way to build the wrapper so that its release call also releases the wrapped source in this case, before any completion event goes out. Existing construction and behaviour must stay as they are.

Today `release()` always decrements `owner.pendingCount` first. It then takes one of two paths. If `owner.isReleasing()` is true, it forwards to `this.source.release()` and does nothing else. Otherwise it never touches the source, and it dispatches `new SurfaceEvent(4, this)` only when the decremented count is exactly zero. The comment above that branch says it plainly: otherwise the source stays open.

That works when something else owns the wrapped `VideoOutput` and closes it later. It fails when the wrapper is the only holder of the source. For that caller, a release made while the owner is active ends the wrapper's life but leaves the source open, and nothing in this class will close it. The only way to get the source released through the wrapper today is for the owner to be in its releasing state.

Changing the default is not an option. Other code probably relies on the source outliving the wrapper's release during normal playback, for example when the same source is reused after the completion event. So I want an opt-in. I add a `public final boolean releaseSourceOnRelease` field next to `mode`, in the same public-final style as the other wrapper state. I add a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current construction site therefore compiles and behaves as before.

I also considered letting the owner decide, for example through another flag on `SurfaceOwner` next to `fallbackEnabled`. That would make the choice global to the owner. The need is per wrapped source, though, because one owner can hold several wrappers, each counted in the shared `pendingCount`, and only some of their sources may belong to the wrapper. Keeping the choice on the wrapper, next to `mode`, fits how `mode` already tunes one wrapper's behaviour in `isReady`.

The new logic lives only in the non-releasing branch of `release()`. The releasing branch stays a plain `this.source.release()`, so a releasing owner still sees exactly one release call per wrapper, whatever the flag says. In the other branch, when the flag is set, the source is released before the `remaining == 0` check. That order is deliberate. The completion event is handled by casting the target back to this class and calling `owner.switchToNextItem()`. Switching items may well touch surfaces or decoders tied to the outgoing source, so the source should already be closed when that handler runs. Dispatching first and releasing afterwards would leave the source open during the switch, which is the situation the option is meant to avoid.

Take an example with `pendingCount` at 2 and an owner that is not releasing. Under the present lines, the first `release()` leaves `remaining` at 1: no source release, no event. The second leaves it at 0: still no source release, but `SurfaceEvent(4, this)` is dispatched. Under the new lines with the flag false, both calls give exactly that result. With the flag true, the first call releases that wrapper's source and dispatches nothing. The second call releases its own source and then dispatches the event.

With the owner releasing, the count still drops and the source is released once, exactly as now, for either flag value. The count is still decremented before `isReleasing()` is checked in every case, so the counting that `isReady` shares with `release()` is unaffected.

I leave `isReady()` alone. Its capability-4 path also decrements the shared count and may dispatch the same event, but it marks the end of the frames rather than the end of the wrapper's life. A later `release()` is still expected to arrive and would then release the source a second time. Tying the option to `release()` alone gives one clear release point per wrapper.

Two comments need mending. The one above the branch in `release()` says the source stays open whenever the owner is not releasing, which is no longer always true. It now describes the flag and why the source is released before the event. The file header summarises the class's behaviour, so it gains a sentence about the default and the opt-in. The new constructor gets a short doc comment explaining what `true` means.

A test should pin down four things. The three-argument constructor leaves the flag false, and a non-releasing `release()` never calls `source.release()`. With the flag true and the owner not releasing, every `release()` calls `source.release()` exactly once, and on the call that brings the count to zero this happens before the dispatcher receives the event. With the owner releasing, the source is released once and no event is sent, whether the flag is true or false. Finally, `isReady()` behaves the same with the flag on or off.

@@ -2,7 +2,9 @@
  * Wraps a VideoOutput and forwards most calls to it unchanged, while isReady and release also
  * decrement the owner's shared pendingCount. When that count reaches zero and the owner is not
  * releasing, a SurfaceEvent(4, this) is dispatched. drawBitmap converts the overlay with toSource
- * before forwarding it.
+ * before forwarding it. By default release only releases the wrapped source while the owner is
+ * releasing; a wrapper built with releaseSourceOnRelease set also releases it on every release
+ * call made while the owner is not releasing, before any SurfaceEvent is dispatched.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     public final SurfaceOwner owner;
     public final VideoOutput source;
     public final int mode;
+    public final boolean releaseSourceOnRelease;
     public long timestamp;
 
     public DelegatingSurfaceSource(SurfaceOwner owner, VideoOutput videoOutputSource, int sourceMode) {
+        this(owner, videoOutputSource, sourceMode, false);
+    }
+
+    /**
+     * Creates a wrapper that, when releaseSourceOnRelease is true, also releases the wrapped
+     * source from release while the owner is not releasing, instead of leaving it open for
+     * someone else to close. A releasing owner releases the source either way.
+     */
+    public DelegatingSurfaceSource(SurfaceOwner owner, VideoOutput videoOutputSource, int sourceMode,
+            boolean releaseSourceOnRelease) {
         this.owner = owner;
         this.source = videoOutputSource;
         this.mode = sourceMode;
+        this.releaseSourceOnRelease = releaseSourceOnRelease;
     }
 
     @Override
@@ -85,12 +99,18 @@
         SurfaceOwner owner = this.owner;
         AtomicInteger pendingReleases = owner.pendingCount;
         int remaining = pendingReleases.decrementAndGet();
-        // Only a releasing owner releases the wrapped source; otherwise the source stays open and
-        // the last outstanding release dispatches the event.
+        // A releasing owner always releases the wrapped source. Otherwise the source stays open
+        // unless releaseSourceOnRelease is set, in which case it is released here before the last
+        // outstanding release dispatches the event, so the event handler finds it already closed.
         if (owner.isReleasing()) {
             this.source.release();
-        } else if (remaining == 0) {
-            owner.dispatcher.dispatch(new SurfaceEvent(4, this));
+        } else {
+            if (this.releaseSourceOnRelease) {
+                this.source.release();
+            }
+            if (remaining == 0) {
+                owner.dispatcher.dispatch(new SurfaceEvent(4, this));
+            }
         }
     }
 }
